The symbol row for a news category gives up space it does not need. Whenever it checks whether the next symbol fits, it also reserves room for the "..." label, even when that symbol is the last one and nothing would follow it. A row that fits the parent can therefore show "..." in place of its final symbol, or show only "..." when there is a single quote.

The row should show every symbol whenever they all fit, and trim only when they do not. Emptying the list should also clear the previously shown symbols from the screen straight away.

Today refresh walks fqeList with an iterator. For each quote it builds a symbol label and a fresh "..." label, then compares the panel's current preferred width plus the label width plus the ellipsis width plus 8 against availableWidth. If the sum is at or above the limit, the ellipsis goes in and the loop stops. Otherwise the symbol label goes in and the loop moves on. The ellipsis width is counted on every step, including the step for the final quote, where no ellipsis can follow.

That is the root of the problem. Take one quote whose label is 50 wide, an ellipsis 20 wide, and an availableWidth of 70 after the look-and-feel deduction. The check is 0 + 50 + 20 + 8 = 78, which is at least 70, so the row shows only "...". The symbol by itself needs about 50 plus the 8 margin, which is 58 and fits easily. The same thing happens to the last of several symbols, and reserving for the ellipsis early in the row can cut the row short even when every remaining symbol would have fit.

A small fix suggests itself: skip the ellipsis term when !it.hasNext() is true. That settles the last label, but it does not settle the general case. Take symbols of 50, 5 and 5 against a limit of 75. The first step still reserves 20 for an ellipsis and stops at 78, though the three symbols together come to only a little over 60. Whether an ellipsis is needed at all depends on the whole row, not on the label being placed.

So I am restructuring refresh into two phases. First every symbol label is built and added, and the panel's preferred width plus the 8 margin is compared with availableWidth. If the row fits, that is the result, and no ellipsis label is made. If it does not fit, the panel is emptied again and a trimming pass runs. That pass adds symbols while the current width plus the next label plus the ellipsis plus the margin stays below the limit, then appends the ellipsis. Measuring with the panel's own getPreferredSize in both phases keeps the gaps the MigLayout puts between components in the sums, just as the present incremental check does.

The trimming pass never considers the final symbol. Reaching it means the whole row is too wide, so at least one symbol must be hidden behind "...". Capping the loop one short of the end makes that hold even in the odd case where the margin arithmetic would otherwise let the full list through next to an ellipsis. It also keeps the last flags as they are today. Each symbol label gets true only when it is the final quote in the list, so in a trimmed row every shown symbol has false and the ellipsis, created with true, closes the row. In a row that fits, the final symbol closes it.

To keep the method readable, I am splitting out four private helpers. getAvailableWidth holds the width and look-and-feel deduction unchanged. createSymbolLabels builds the labels by index, with the same UIName "MTSymbolsPanel.2" and the same last rule. addTruncated runs the trimming pass and creates the ellipsis once, under "MTSymbolsPanel.1", instead of once per iteration. addLabel keeps labels and the panel's children in step. I am also giving the "..." text and the 8 margin names as constants, since both now appear in more than one spot. The Iterator import goes, because nothing uses it any more.

The second gap is in the empty branch. When setFqeList gets an empty list after a non-empty one, refresh calls removeAll and adds the blank label, but Util.trueRepaint is only called in the non-empty branch. The old symbols can therefore stay on screen until something else lays the panel out. The repaint moves below the if and else so it runs after every rebuild. updateLabelsSelection still runs only in the non-empty branch, where labels exist. In the empty branch labels was just cleared, so nothing is missed.

Here is the single-quote example under the new lines. The first phase adds the 50-wide label, the panel reports roughly 50, 50 + 8 is below 70, and the symbol is shown with no ellipsis. Today the same input shows only "...".

A trimmed case comes out as it does today. Take three 50-wide symbols, a 20-wide ellipsis and a limit of 120. The whole row exceeds 150, so trimming runs. The first symbol checks 0 + 50 + 20 + 8 = 78, below 120, and is added. The second checks about 50 + 50 + 20 + 8 = 128, at least 120, so the pass stops and "..." follows the first symbol. The old loop gives the same row.

Some edge cases need a look. With a parent that is not yet laid out, getWidth is 0 and availableWidth is zero or negative. The whole row fails, the trimming pass adds nothing, and only "..." appears, exactly as today. The resize and show listeners rebuild the row once the parent has a real width. With one quote that does not fit, the trimming loop has no iterations and the row is just "...", again as today. The setSelected path is unchanged. Labels dropped when the first phase is undone are removed from labels as well, so setSelected never touches a label that is not shown.

Callers keep the same contract. The constructor, setFqeList and setSelected keep their signatures and behaviour, so the containing button still creates the panel, passes its quote list and pushes the selection as before. The differences a user notices are that rows which fit are no longer cut short, and that an emptied list clears the row at once. The class comment needs its description of the trimming rule sharpened to match.

A test should pin these points. One quote whose label fits alone must be shown without "...". A list whose symbols all fit must show all of them, with only the final one marked last. A list that is too wide must never show its final symbol and must end in a single "..." label. A refresh with an empty list after a non-empty one must leave only the blank label. After setSelected(true) and a resize, every label in the rebuilt row, the ellipsis included, must be selected.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontal row of symbol labels for a news category and trims the row to fit the width
- * of a given parent component. Each setFqeList call replaces the stored quotes and rebuilds the
+ * of a given parent component. A "..." label is shown only when the whole row does not fit; then as
+ * many leading symbols as fit next to it are kept. Each setFqeList call replaces the stored quotes and rebuilds the
  * row, and the parent's resize and show events rebuild it too, so the row follows the parent's
  * current width. The selected flag lives in a field and is pushed onto every label, including the
  * labels made by each rebuild.
@@ -18,7 +19,6 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -28,6 +28,9 @@
 import net.miginfocom.swing.MigLayout;
 
 class MTSymbolsPanel extends JPanel {
+
+    private static final String ELLIPSIS = "...";
+    private static final int END_MARGIN = 8;
 
     private final ContextDescriptor cd;
     private final MTNewsCategory category;
@@ -83,35 +86,61 @@
         // currently shown.
         labels.clear();
         if (!fqeList.isEmpty()) {
-            final SeahorseLookAndFeel laf = LAFUtil.getCurrent(this);
-            int availableWidth = parent.getWidth();
-            if (laf != null)
-                availableWidth -= LAFUtil.convertFontSizeToPixels(laf, 6f);
+            final int availableWidth = getAvailableWidth();
+            final List<MTSymbolLabel> symbolLabels = createSymbolLabels();
 
-            Iterator<FullQuoteEntity> it = fqeList.iterator();
-
-            while (it.hasNext()) {
-                FullQuoteEntity fqe = it.next();
-                // The last flag is !it.hasNext(), which is true only for the final quote in the
-                // list.
-                MTSymbolLabel label = UIName.set(new MTSymbolLabel(cd, category, fqe, fqe.getSymbol(), !it.hasNext()), "MTSymbolsPanel.2");
-                int labelWidth = label.getPreferredSize().width;
-
-                MTSymbolLabel endLabel = UIName.set(new MTSymbolLabel(cd, null, null, "...", true), "MTSymbolsPanel.1");
-                // The panel's preferred width covers the labels added so far. For example, with
-                // 200 already used, a 50-wide label, a 20-wide ellipsis and the 8 margin, the
-                // total is 278, so an availableWidth of 278 or less adds "..." and stops.
-                if (getPreferredSize().width + labelWidth + endLabel.getPreferredSize().width + 8 >= availableWidth) {
-                    add(endLabel);
-                    labels.add(endLabel);
-                    break;
-                }
-
-                labels.add(label);
-                add(label);
+            // First the whole row is tried without any "..." label. Space for the ellipsis is kept
+            // only when the row does not fit, so a row that fits is never cut short.
+            for (MTSymbolLabel label : symbolLabels)
+                addLabel(label);
+            if (getPreferredSize().width + END_MARGIN >= availableWidth) {
+                removeAll();
+                labels.clear();
+                addTruncated(symbolLabels, availableWidth);
             }
             updateLabelsSelection(selected);
-            Util.trueRepaint(this);
         } else add(UIName.set(new JLabel(""), "MTSymbolsPanel.3"));
+        // Repaints in both branches, so emptying the list also clears the symbols shown before.
+        Util.trueRepaint(this);
+    }
+
+    private int getAvailableWidth() {
+        final SeahorseLookAndFeel laf = LAFUtil.getCurrent(this);
+        int availableWidth = parent.getWidth();
+        if (laf != null)
+            availableWidth -= LAFUtil.convertFontSizeToPixels(laf, 6f);
+        return availableWidth;
+    }
+
+    private List<MTSymbolLabel> createSymbolLabels() {
+        final List<MTSymbolLabel> result = new ArrayList<>(fqeList.size());
+        final int lastIndex = fqeList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            FullQuoteEntity fqe = fqeList.get(i);
+            // The last flag is true only for the final quote in the list.
+            result.add(UIName.set(new MTSymbolLabel(cd, category, fqe, fqe.getSymbol(), i == lastIndex), "MTSymbolsPanel.2"));
+        }
+        return result;
+    }
+
+    private void addTruncated(List<MTSymbolLabel> symbolLabels, int availableWidth) {
+        final MTSymbolLabel endLabel = UIName.set(new MTSymbolLabel(cd, null, null, ELLIPSIS, true), "MTSymbolsPanel.1");
+        final int endWidth = endLabel.getPreferredSize().width;
+        // The whole row is too wide here, so the final symbol is never shown and at least one
+        // symbol stays behind the "...". The panel's preferred width covers the labels added so
+        // far. For example, with 200 already used, a 50-wide label, a 20-wide ellipsis and the 8
+        // margin, the total is 278, so an availableWidth of 278 or less stops before that label.
+        for (int i = 0; i < symbolLabels.size() - 1; i++) {
+            MTSymbolLabel label = symbolLabels.get(i);
+            if (getPreferredSize().width + label.getPreferredSize().width + endWidth + END_MARGIN >= availableWidth)
+                break;
+            addLabel(label);
+        }
+        addLabel(endLabel);
+    }
+
+    private void addLabel(MTSymbolLabel label) {
+        labels.add(label);
+        add(label);
     }
 }
